The folder grid page always lays out in three columns: each cell is a third of the page width, and the page width is three cells. The add button, though, wraps and sizes the page height by the hotseat column count. Nothing lets a folder choose a different column count, and the two counts only agree when the hotseat also has three columns. Otherwise the button can land past the page's right edge. A folder should be able to set how many columns its page uses, with cell width, button slot and page height all following that one count, and three remaining the default.

Today the page's geometry rests on two column counts that are never tied together. `getCellWidth()` returns `(getWidth()) / 3f`, and both branches of `setGridSize` and `updateBounds` set the width to `getCellWidth() * 3`. The add button is placed differently. In `layout()` its slot `childCount` is split into `childCount % LayoutConfig.hotseatColumns` and `childCount / LayoutConfig.hotseatColumns`. In `setGridSize` and `updateBounds`, the rows needed for the button are `Math.ceil((count + 1) / (float) LayoutConfig.hotseatColumns)`. So the width of a cell assumes three columns, while the wrap point and the height assume however many columns the hotseat has.

When the hotseat has three columns, the two agree and nothing looks wrong. When they differ, the button's x can exceed the page width. Take a page 600 wide and a hotseat count of 4. A cell is 200 wide. With three children the button gets column 3, so its left edge is at 600 plus the left margin, outside the 600-wide page. The row count is `ceil(4/4) = 1`, so the button sits in row 0, beyond the last drawn column. With five children the button is at column 1, row 1. The height is two rows, but the children placed by their own `AppInfo` cells follow whatever the caller wrote there.

Beyond that mismatch there is the missing option. A folder cannot ask for a denser or sparser page. Four narrower columns in a wide panel, or two wide ones in a narrow one, are impossible without changing the hard-coded 3. FolderView already passes `LayoutConfig.hotseatColumns` as the column argument to `setGridSize`, so occupancy arrays are sized by that. The visual width, though, is always thirds.

I want one count, owned by the page, that every geometric decision reads. I add an int field `layoutColumns`, defaulting to 3, with a getter and a setter. `getCellWidth()` becomes `getWidth() / layoutColumns`. The width passed to `setBounds` in `setGridSize` and `updateBounds` becomes `getCellWidth() * layoutColumns`. That is still just the current width, as before, since the cell width is derived from it. The button's slot and the button's row count both divide by `layoutColumns`.

I considered reusing the existing `columns` field that `setGridSize` fills from its `cellW` argument. That field sizes the occupied and reserved arrays and bounds `addItemAt`. Tying the cell width to it would silently change the visible layout for every caller whose hotseat count is not 3. It would also couple a display choice to the occupancy grid that the drag code in FolderView reasons about. A separate count with the old value as default keeps every current width identical. I also considered keeping `LayoutConfig.hotseatColumns` as the wrap count and only making the width configurable. That would preserve the inconsistency that puts the button outside the page, so I do not.

The one behaviour that does shift is deliberate. With the default of 3, the button now wraps at three columns rather than at the hotseat count, and the page height follows. When the hotseat count is 3, every value is the same as today. When it is not, the button now stays inside the page: in the 600-wide example with three children it goes to column 0, row 1, and the height becomes `ceil(4/3) = 2` rows. That is the consistency the task asks for.

The setter clamps values below 1 to 1, because the count is a divisor in `getCellWidth()` and in the slot arithmetic, and zero would give infinite cell widths and a division by zero. If the value is unchanged it returns early. Otherwise it stores the count, calls `updateBounds()` so the height reflects the new wrap for the current children, and calls `invalidate()` so `layout()` repositions the items and the button. `updateBounds()` already resizes an enclosing FolderView through `resizeForCount` and invalidates the PageGroup. Calling the setter on a page inside a folder therefore propagates the new row count outward, just as adding a child does.

To keep the wrap arithmetic in one place, the row count for items plus the button moves into a small helper taking the item count. `setGridSize` calls it with `pageCount`, and `updateBounds` with `getChildren().size`. Button placement in `layout()` is currently written out twice, once when there are children and once when there are none. The two copies are identical except for line wrapping. Both now call a helper that takes the slot, cell size and inner offsets, computes column and row from `layoutColumns`, and sets the button's bounds with the same margin arithmetic as before. Folding the copies together matters here: changing the divisor in only one branch would be an easy mistake, and an empty folder would then place its button by a different rule than a full one.

Item placement in `layout()` itself does not change. It still uses `ai.cellX * cellWidth`, and only `cellWidth` is now derived from the new count. So an item whose `cellX` is at or beyond `layoutColumns` lands past the right edge. `addItemAt` still checks against `columns`, not the display count. I leave that check alone: it guards the occupancy arrays, and callers that choose a display count are expected to write cells within it. Tightening it would start rejecting items that callers add successfully today.

The non-add branch of the bounds code multiplies `getCellHeight()` by `getRowCount()`, which probably comes from the occupancy rows in the base class. That height does not depend on the column count, so only its width expression changes. It still yields the current width.

Several comments describe the old constant and need mending. The header says three columns of width `getWidth()/3`. The `setGridSize` Javadoc says the cell width is `getWidth()/3` and gives its row example in terms of `hotseatColumns`. The `layout()` comment gives its example in terms of `hotseatColumns` as well. I reword them in terms of the layout column count, keeping the same worked numbers: with four columns, seven items plus the button need `ceil(8/4) = 2` rows, and with three columns, five children put the button at column 2, row 1.

A test should pin down several things. With default settings and a 600-wide page, `getCellWidth()` is 200. With four children and `addEnabled`, the button's x lands at `1 * 200 + marginLeft` and its row is 1, so its y is `pageHeight - 2 * cellHeight + marginBottom`. After setting the count to 4, the cell width is 150, three children put the button at `450 + marginLeft` in row 0, and `updateBounds()` leaves a height of one cell. Setting 0 or a negative count behaves as 1. An empty page with the add button enabled still places the button at column 0, row 0 under any count.

Callers are unaffected at compile time. FolderView's calls to `setGridSize(0, LayoutConfig.hotseatColumns, 1)`, `updateBounds()`, `addItemAt` and `getCellCount()` keep their signatures and their meaning. WorkspaceItem's `instanceof PageCellLayout` check is untouched.

@@ -1,6 +1,7 @@
 /*
- * A grid page inside a folder panel. It has three columns of width getWidth()/3 and rows of the
- * folder cell height, and it places each child by its AppInfo cell, counting rows from the top.
+ * A grid page inside a folder panel. It has layoutColumns columns (three unless set otherwise) of
+ * width getWidth()/layoutColumns and rows of the folder cell height, and it places each child by
+ * its AppInfo cell, counting rows from the top.
  * When addEnabled is set, an add button takes the slot just after the last child, and the page
  * height grows with the child count. updateBounds also resizes the enclosing FolderView and
  * invalidates the PageGroup, so the scroll pane measures the grid again. The inner insets come
@@ -37,6 +38,12 @@
      */
     public boolean addIconHidden = false;
 
+    /**
+     * Number of columns the page lays out in. Cell width is getWidth() divided by this count, and
+     * the add button wraps and the page height grows by the same count.
+     */
+    int layoutColumns = 3;
+
     @Override
     public float getScreenUsableWidth() {
         return LayoutConfig.folderContentWidth - LayoutConfig.folderWidgetHeight;
@@ -67,7 +74,31 @@
 
     @Override
     public float getCellWidth() {
-        return (getWidth()) / 3f;
+        return getWidth() / layoutColumns;
+    }
+
+    public int getLayoutColumns() {
+        return layoutColumns;
+    }
+
+    /**
+     * Sets how many columns the page lays out in. Values below 1 count as 1. The width stays, so
+     * each cell becomes getWidth()/count wide; the height is recomputed for the current children
+     * and the page is laid out again.
+     */
+    public void setLayoutColumns(int count) {
+        int value = Math.max(1, count);
+        if (value == layoutColumns) return;
+        layoutColumns = value;
+        updateBounds();
+        invalidate();
+    }
+
+    /**
+     * Rows needed for itemCount items plus the add button when they wrap at layoutColumns.
+     */
+    int addButtonRows(int itemCount) {
+        return (int) Math.ceil((itemCount + 1) / (float) layoutColumns);
     }
 
     @Override
@@ -102,8 +133,8 @@
 
     /**
      * Resets the occupancy arrays to columns x rows and clears the occupants. Since getCellWidth()
-     * is getWidth()/3, the width stays as it is. With the add button, if hotseatColumns were 4,
-     * then 7 items plus the button need ceil(8/4) = 2 rows.
+     * is getWidth()/layoutColumns, the width stays as it is. With the add button and four layout
+     * columns, 7 items plus the button need ceil(8/4) = 2 rows.
      */
     public void setGridSize(int pageCount, int cellW, int cellH) {
         this.columns = cellW;
@@ -113,10 +144,10 @@
         occupants.clear();
         if (addEnabled) {
             // One extra slot is reserved for the add button.
-            int buttonRows = (int) Math.ceil((pageCount + 1) / (float) LayoutConfig.hotseatColumns);
-            setBounds(getX(), getY(), getCellWidth() * 3, getCellHeight() * buttonRows);
+            int buttonRows = addButtonRows(pageCount);
+            setBounds(getX(), getY(), getCellWidth() * layoutColumns, getCellHeight() * buttonRows);
         } else {
-            setBounds(getX(), getY(), getCellWidth() * 3, getCellHeight() * getRowCount());
+            setBounds(getX(), getY(), getCellWidth() * layoutColumns, getCellHeight() * getRowCount());
         }
     }
 
@@ -126,15 +157,15 @@
      */
     public void updateBounds() {
         if (addEnabled) {
-            int buttonRows = (int) Math.ceil((getChildren().size + 1) / (float) LayoutConfig.hotseatColumns);
+            int buttonRows = addButtonRows(getChildren().size);
             if (getParent() != null && getParent() instanceof PageGroup && getParent().getParent() != null && getParent().getParent() instanceof FolderView) {
                 FolderView folderView = (FolderView) getParent().getParent();
                 folderView.resizeForCount(buttonRows);
                 folderView.updateTitleBounds();
             }
-            setBounds(getX(), getY(), getCellWidth() * 3, getCellHeight() * buttonRows);
+            setBounds(getX(), getY(), getCellWidth() * layoutColumns, getCellHeight() * buttonRows);
         } else {
-            setBounds(getX(), getY(), getCellWidth() * 3, getCellHeight() * getRowCount());
+            setBounds(getX(), getY(), getCellWidth() * layoutColumns, getCellHeight() * getRowCount());
         }
         // The scroll pane around the grid measures it again.
         if (getParent() instanceof PageGroup) {
@@ -209,13 +240,9 @@
                     addIcon = new AspectDrawableActor((TextureRegionDrawable) DrawableCache.getInstance().loadDrawable("icon_addscreen.png"));
                 }
                 if (addIcon != null) {
-                    // The button takes slot childCount. If hotseatColumns were 3, five children
-                    // would put it at column 2, row 1.
-                    int x = childCount % LayoutConfig.hotseatColumns;
-                    int y = childCount / LayoutConfig.hotseatColumns;
-                    float cellY = getPageHeight() - marginTop - (y + 1) * cellHeight;
-                    addIcon.setBounds(marginLeft + x * cellWidth + getMarginLeft(),
-                            cellY + getMarginBottom(), cellWidth - getMarginLeft() - getMarginRight(), cellHeight - getMarginTop() - getMarginBottom());
+                    // The button takes slot childCount. With three layout columns, five children
+                    // put it at column 2, row 1.
+                    placeAddIcon(childCount, cellWidth, cellHeight, marginLeft, marginTop);
                 }
             }
         } else {
@@ -230,12 +257,21 @@
                     addIcon = new AspectDrawableActor((TextureRegionDrawable) DrawableCache.getInstance().loadDrawable("icon_addscreen.png"));
                 }
                 // With no children the button sits at column 0, row 0.
-                int x = childCount % LayoutConfig.hotseatColumns;
-                int y = childCount / LayoutConfig.hotseatColumns;
-                float cellY = getPageHeight() - marginTop - (y + 1) * cellHeight;
-                addIcon.setBounds(marginLeft + x * cellWidth + getMarginLeft(), cellY + getMarginBottom(), cellWidth - getMarginLeft() - getMarginRight(), cellHeight - getMarginTop() - getMarginBottom());
-            }
-        }
+                placeAddIcon(childCount, cellWidth, cellHeight, marginLeft, marginTop);
+            }
+        }
+    }
+
+    /**
+     * Puts the add button into the given slot, counting slots row by row across layoutColumns
+     * columns, with the same margins the items get.
+     */
+    void placeAddIcon(int slot, float cellWidth, float cellHeight, float marginLeft, float marginTop) {
+        int x = slot % layoutColumns;
+        int y = slot / layoutColumns;
+        float cellY = getPageHeight() - marginTop - (y + 1) * cellHeight;
+        addIcon.setBounds(marginLeft + x * cellWidth + getMarginLeft(),
+                cellY + getMarginBottom(), cellWidth - getMarginLeft() - getMarginRight(), cellHeight - getMarginTop() - getMarginBottom());
     }
 
     /**
